Every call on the session player view state repeats the same block: queue the command, check for attached views, call the view method directly on each one, then release the command. The direct call and the replay through the command's apply are two separate copies of the same delivery, which can quietly drift apart. The mismatched names make that easy, for example showErrorWithAppTitle is carried by a command called "success dialog". Delivery should happen in one place only, so a live call and a queued replay always reach a view through the same code. Observable behaviour must stay exactly as it is.

Each of the nine overrides follows the same shape. It builds the matching inner command from its arguments and passes that command to viewCommands.beforeApply. If hasNotView() is false, it walks this.views with a raw Iterator, casts each element to SessionPlayerView, calls the same interface method with the original arguments, and finally calls viewCommands.afterApply. All the commands are built with OneExecutionStateStrategy. So when views are attached, the command is dropped after the direct calls. When none are attached, it stays queued, and a view that attaches later gets it through the command's apply method.

The duplication is the problem. There are two independent paths to the view for every call. The direct path is written out nine times inside the overrides, and the replay path is written nine more times in the apply methods of the inner classes. Nothing ties them together. Today they happen to agree, but the pairing only holds by hand. The clearest sign of how fragile this is: showErrorWithAppTitle is carried by ShowSuccessDialogCommand, and ShowErrorMessageCommand shares the "showErrorDialog" tag with ShowErrorDialogCommand while calling showErrorText. Suppose someone renames a command's target, or changes which field it forwards. The direct path would keep doing the old thing, and only views that attach late would see the new behaviour. That bug would show up only after rotation or a background restore, which is the hardest kind to notice.

The fix I want is for the command's own apply to be the only place that decides which view method runs and with what argument. Each override then shrinks to building its command and handing it to one private routine. That routine registers the command with beforeApply and returns if there are no views. Otherwise it loops over this.views, calls command.apply(view) for each, and then calls afterApply. A live call and a replay now execute literally the same method on the view.

The code already suggests another shape: keep the loops in the overrides but tidy them, for example by swapping the raw Iterator and cast for a typed for-each. That removes the cast noise but leaves nine direct-call copies next to nine apply methods, so the drift risk stays. I could also pass a callback into the helper that calls the view method. That would be a third copy of the same mapping. The command already captures exactly the arguments and the target method, which is its whole purpose in Moxy, so applying it directly is the natural single source.

The helper takes a ViewCommand<SessionPlayerView>, and ViewCommand is already imported. Its abstract apply is public, so calling command.apply(view) needs nothing new. The base class holds this.views as a set of the view type, so the loop can be a plain for-each with no cast. That means java.util.Iterator is no longer used anywhere, and its import goes. hasNotView(), viewCommands.beforeApply and viewCommands.afterApply are called exactly as before. I make the helper private and give it a name that does not clash with anything MvpViewState probably declares. Nothing outside this class should call it.

The ordering guarantees have to hold. beforeApply still runs before any view is touched, so the strategy holds the command first, as the existing class comment promises. afterApply is still reached only when views were called, because the helper returns early in the no-view case. The one-execution strategy therefore still drops a directly delivered command and still keeps one that found no views. The loop visits views in the same order the iterator did, and calls each once per command.

Take showErrorWithAppTitle(7) with one view attached. Today it creates ShowSuccessDialogCommand with code 7, queues it, calls view.showErrorWithAppTitle(7), and releases the command. After the rewrite it creates the same command, queues it, and calls apply on it, which runs view.showErrorWithAppTitle(this.code) with code 7. Then it releases the command. The view receives the identical call. With no view attached, both versions leave the command queued, and a view that attaches later receives showErrorWithAppTitle(7) through the same apply.

Now showErrorText(null) with two views attached. Today each view gets showErrorText(null) directly, because the argument is passed through. After the rewrite, ShowErrorMessageCommand stores null in its final message field, and apply passes this.message to each view, so each still gets showErrorText(null). The existing comment says a null reaches each view and any later replay as null. That stays true, and now it is true for a single reason.

The argument-less calls are the simplest case. showOfflineDialog, hideProgress, showSessionPreview and showProgress each build a command with no fields, whose apply calls the same method. Nothing about what reaches the view changes. The tags and strategy classes passed to each ViewCommand constructor stay as they are, so the queuing and removal rules Moxy applies are untouched. Moxy only ever sees the same commands in the same order, so nothing saved or restored depends on the change.

The one behavioural subtlety is that apply now runs for direct delivery too, not only for replay. A few comments state otherwise and have to be corrected. The class header says each override invokes the same method on every view, which becomes "the routine applies the command to each view". The note above showErrorRes says all eight overrides follow a pattern, when there are nine, and it describes the beforeApply order that now lives in the routine. The doc on ShowErrorDialogCommand says the command exists so the call can be replayed; it is now also the means of live delivery. The doc on ShowProgressDialogCommand.apply says it runs only when a view attaches after a call that found no views. After the rewrite it also runs for every attached view during the call itself, so that sentence would become false and has to change.

The per-method comments that describe observable behaviour stay, reworded where they mentioned the removed loop. They still matter to a reader of each override: the two-views-each-once note, the captured code for showMessage, the null pass-through for showErrorText, the ShowSuccessDialogCommand naming quirk, and the progress ordering note. The note that afterApply is reached only after direct delivery moves into the helper, because that is now the single place where it holds.

For a test, I would attach a mocked SessionPlayerView and call each of the nine methods once with distinctive arguments, such as code 7 and a null string. Each call should produce exactly one invocation of the matching view method with the same argument and nothing else. A second test calls the methods with no view attached, then attaches a mock. It should see every call replayed in call order, including showProgress followed by hideProgress. A third test detaches and reattaches after direct delivery and confirms nothing is replayed. That pins the one-execution behaviour and proves the routine still calls afterApply.

The RootSessionPlayerPresenter's view-state provider only constructs the class with its no-argument constructor. No public method, inner class name, field, tag or strategy changes, so that construction and every existing caller of the view methods keep working unchanged.

@@ -1,15 +1,14 @@
 /*
  * Forwards every SessionPlayerView call to all attached views while recording it in Moxy's command
  * queue, so a call made with no view attached is not lost. Each override wraps its arguments in a
- * matching inner ViewCommand and passes it to viewCommands.beforeApply. If views exist, it then
- * invokes the same method on each of them and calls afterApply. Every command uses
- * OneExecutionStateStrategy, so a command delivered directly is dropped rather than replayed when
- * a view reattaches. A command issued with no view attached stays queued until a view attaches and
- * receives it through the command's apply method.
+ * matching inner ViewCommand and hands it to one delivery routine, which passes it to
+ * viewCommands.beforeApply. If views exist, the routine then applies the command to each of them,
+ * so direct delivery and a later replay run the same apply method, and calls afterApply. Every
+ * command uses OneExecutionStateStrategy, so a command delivered directly is dropped rather than
+ * replayed when a view reattaches. A command issued with no view attached stays queued until a
+ * view attaches and receives it through the command's apply method.
  */
 package app.session.player.view;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -19,149 +18,58 @@
 {
 
   /**
-   * All eight overrides follow this pattern: the command is registered with beforeApply first, so
-   * the strategy holds it before any view is called.
+   * All nine overrides follow this pattern: the arguments are wrapped in the matching command and
+   * handed to deliver, which registers it with beforeApply before any view is called.
    */
   @Override
   public void showErrorRes(int code) {
-    SessionPlayerViewState.ShowErrorDialogCommand showErrorDialogCommand = new SessionPlayerViewState.ShowErrorDialogCommand(code);
-    this.viewCommands.beforeApply(showErrorDialogCommand);
-    // With no view attached, the method ends after queuing, and the command is later replayed
-    // through ShowErrorDialogCommand.apply with the saved code.
-    if (!this.hasNotView()) {
-      // Every attached view receives the same code; with two views attached, each gets
-      // showErrorRes(code) once.
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showErrorRes(code);
-      }
-
-      // Only reached when views were called directly; under the one-execution strategy this drops
-      // the command so a view attaching later does not see the error again.
-      this.viewCommands.afterApply(showErrorDialogCommand);
-    }
-  }
-
+    // With no view attached, the command stays queued and is later replayed through
+    // ShowErrorDialogCommand.apply with the saved code; with two views attached, each gets
+    // showErrorRes(code) once.
+    this.deliver(new SessionPlayerViewState.ShowErrorDialogCommand(code));
+  }
 
   @Override
   public void showOfflineDialog() {
-    // The call has no arguments, so the command carries no data, and a queued instance simply
-    // calls showOfflineDialog when replayed.
-    SessionPlayerViewState.ShowNoInternetConnectionDialogCommand showNoInternetConnectionDialogCommand = new SessionPlayerViewState.ShowNoInternetConnectionDialogCommand();
-    this.viewCommands.beforeApply(showNoInternetConnectionDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showOfflineDialog();
-      }
-
-      this.viewCommands.afterApply(showNoInternetConnectionDialogCommand);
-    }
+    // The call has no arguments, so the command carries no data and simply calls
+    // showOfflineDialog on each view it reaches.
+    this.deliver(new SessionPlayerViewState.ShowNoInternetConnectionDialogCommand());
   }
 
   @Override
   public void showMessage(int code) {
     // The code is captured in the command, so a delayed delivery shows the same message as an
     // immediate one.
-    SessionPlayerViewState.ShowAttentionDialogCommand showAttentionDialogCommand = new SessionPlayerViewState.ShowAttentionDialogCommand(code);
-    this.viewCommands.beforeApply(showAttentionDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showMessage(code);
-      }
-
-      this.viewCommands.afterApply(showAttentionDialogCommand);
-    }
+    this.deliver(new SessionPlayerViewState.ShowAttentionDialogCommand(code));
   }
 
   @Override
   public void hideProgress() {
-    SessionPlayerViewState.HideProgressDialogCommand hideProgressDialogCommand = new SessionPlayerViewState.HideProgressDialogCommand();
-    this.viewCommands.beforeApply(hideProgressDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.hideProgress();
-      }
-
-      this.viewCommands.afterApply(hideProgressDialogCommand);
-    }
+    this.deliver(new SessionPlayerViewState.HideProgressDialogCommand());
   }
 
   @Override
   public void showSessionPreview() {
-    SessionPlayerViewState.ShowSessionPreviewCommand command = new SessionPlayerViewState.ShowSessionPreviewCommand();
-    this.viewCommands.beforeApply(command);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showSessionPreview();
-      }
-
-      this.viewCommands.afterApply(command);
-    }
+    this.deliver(new SessionPlayerViewState.ShowSessionPreviewCommand());
   }
 
   @Override
   public void showErrorText(String error) {
     // The error string is stored unchanged in the command, so a null reaches each view and any
     // later replay as null.
-    SessionPlayerViewState.ShowErrorMessageCommand showErrorDialogCommand = new SessionPlayerViewState.ShowErrorMessageCommand(error);
-    this.viewCommands.beforeApply(showErrorDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showErrorText(error);
-      }
-
-      this.viewCommands.afterApply(showErrorDialogCommand);
-    }
+    this.deliver(new SessionPlayerViewState.ShowErrorMessageCommand(error));
   }
 
   @Override
   public void showServerError(String errorText) {
-    ShowServerErrorCommand showErrorDialogCommand = new ShowServerErrorCommand(errorText);
-    this.viewCommands.beforeApply(showErrorDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showServerError(errorText);
-      }
-
-      this.viewCommands.afterApply(showErrorDialogCommand);
-    }
+    this.deliver(new ShowServerErrorCommand(errorText));
   }
 
   @Override
   public void showErrorWithAppTitle(int code) {
     // Delivery goes through ShowSuccessDialogCommand, whose apply calls showErrorWithAppTitle, so
-    // a queued call reaches the view under the same method.
-    SessionPlayerViewState.ShowSuccessDialogCommand showSuccessDialogCommand = new SessionPlayerViewState.ShowSuccessDialogCommand(code);
-    this.viewCommands.beforeApply(showSuccessDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showErrorWithAppTitle(code);
-      }
-
-      this.viewCommands.afterApply(showSuccessDialogCommand);
-    }
+    // both a direct and a queued call reach the view under the same method.
+    this.deliver(new SessionPlayerViewState.ShowSuccessDialogCommand(code));
   }
 
   @Override
@@ -169,24 +77,33 @@
     // Show and hide progress are separate one-shot commands: if both are issued while no view is
     // attached, both stay queued in call order, and a reattaching view gets showProgress and then
     // hideProgress.
-    SessionPlayerViewState.ShowProgressDialogCommand showProgressDialogCommand = new SessionPlayerViewState.ShowProgressDialogCommand();
-    this.viewCommands.beforeApply(showProgressDialogCommand);
-    if (!this.hasNotView()) {
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-        SessionPlayerView view = (SessionPlayerView)iterator.next();
-        view.showProgress();
-      }
-
-      this.viewCommands.afterApply(showProgressDialogCommand);
-    }
-  }
-
-  /**
-   * Holds the integer code for showErrorRes so the call can be replayed on a view that was not
-   * attached when it was made; as an inner class, it keeps a reference to its enclosing view
-   * state.
+    this.deliver(new SessionPlayerViewState.ShowProgressDialogCommand());
+  }
+
+  /**
+   * Registers the command with the queue and, when views are attached, applies it to each of them,
+   * so a live call and a later replay reach the view through the same apply method.
+   */
+  private void deliver(ViewCommand<SessionPlayerView> command) {
+    this.viewCommands.beforeApply(command);
+    if (this.hasNotView()) {
+      // Left queued until a view attaches and receives it through apply.
+      return;
+    }
+
+    for (SessionPlayerView view : this.views) {
+      command.apply(view);
+    }
+
+    // Only reached when views were called directly; under the one-execution strategy this drops
+    // the command so a view attaching later does not see it again.
+    this.viewCommands.afterApply(command);
+  }
+
+  /**
+   * Holds the integer code for showErrorRes so the call can be delivered to attached views and
+   * replayed on a view that was not attached when it was made; as an inner class, it keeps a
+   * reference to its enclosing view state.
    */
   public class ShowErrorDialogCommand extends ViewCommand<SessionPlayerView>
   {
@@ -305,8 +222,9 @@
     }
 
     /**
-     * Runs through the queue only when a view attaches after a showProgress call that found no
-     * views; otherwise the command was already removed after direct delivery.
+     * Runs for every attached view when showProgress is called, and through the queue when a view
+     * attaches after a showProgress call that found no views; after direct delivery the command is
+     * removed, so it is not replayed.
      */
     public void apply(SessionPlayerView view) {
       view.showProgress();
